A subtitle run currently keeps only its text and resolved look. It has nowhere to store the WebVTT cue-text semantics that a renderer may need: the speaker named by a voice span, and the language of a language span. So the speaker cannot be shown, and language-aware rendering has nothing to work from. Runs from different speakers that look alike also compare as the same style, so they can be treated as one.

Runs should carry both values through copying, comparison and debug output. There should also be a simple, optional way to show the speaker's name before the text. Runs that never set these values must behave as they do today.

The class is a plain holder for one run of subtitle text. Its public fields cover the text, the ids of the styles that touched the run, and the resolved look: font, size, colours, bold, italic, underline, strike-out, border, outline, shadow and back colour. `clone` copies every one of these and gives the copy its own `styleIds` list. `isSameStyle` compares all the rendering fields except `text`, `styleFlags` and `moniFontName`. Callers use this pair together: when `baseAttribute.isSameStyle(contentAttribute)` is false, they clone the base and start a new run. Otherwise the incoming piece is treated as the same run.

WebVTT cue text has two span kinds that carry meaning beyond looks: the voice span, which names a speaker, and the language span, which tags a language. Nothing in this class can hold either value. Whatever parses the cue has nowhere to put them, and anything downstream that wants to label speakers or choose a language-aware font cannot see them.

The weak point shows in `isSameStyle`. Take two runs with identical fonts and colours, one spoken by Esme and one by Mary. Today the method returns true for them, because nothing distinguishes them. A caller that decides where runs start from this method may then fold Mary's words into Esme's run. With the new fields, the same pair gives voice "Esme" against "Mary", and `isSameStyle` returns false.

I want two new public `String` fields, `voice` and `language`, declared with the other fields and documented there. Both stay null for a new instance. That keeps the class comment's promise that every field except `styleIds` starts at its Java default, so that sentence stays true unchanged. I name the fields plainly instead of in the `m` prefix style. The `m` fields mirror look attributes, while `text`, `fontName` and `styleIds` are unprefixed, and these two belong with the latter.

`clone` has to copy both fields, or a cloned base run would silently drop its speaker. Strings are immutable, so copying the reference is enough. That is unlike `styleIds`, which gets a fresh list.

`isSameStyle` compares both fields with `java.util.Objects.equals`, which needs a new import. I use the null-safe form on purpose. Every run built today leaves both fields null, and `Objects.equals(null, null)` is true, so existing callers get exactly the result they get now. Calling `this.voice.equals(...)` would throw on the common null case, which is the trap `fontName` already sets. I keep the new checks at the end of the chain, so the order in which the existing fields are evaluated stays as it is. The method's doc comment says which fields are compared, so I extend it to name the two new ones and to say that null on either side is allowed for them. The `fontName` caveat remains true and stays.

`toString` gains `voice='…'` and `language='…'` at the end, just before the closing brace. The existing entries and the `ContentAttribute{` label stay as they are, and only debug logging reads this text. `styleFlags` and `moniFontName` stay out of it, since the task is not about them.

The optional display part is a small set of helpers:
- `hasVoice` is true when the speaker name is non-null and not blank after trimming.
- `getDisplayText(boolean showVoice)` returns `text` unchanged when `showVoice` is false or there is no speaker. That includes returning null when `text` is null, so a caller passing false gets exactly what reading `text` gives today. Otherwise it puts the trimmed name and ": " before the text. With voice "Esme" and text "Hi", `getDisplayText(true)` gives "Esme: Hi" and `getDisplayText(false)` gives "Hi". With voice "  Esme " and empty or null text, it gives "Esme:" with no trailing space, so an empty run does not leave a dangling blank.
- `startsNewVoice(previous)` lets a renderer label a speaker only once. It is true when this run has a voice and the previous run is null or has a different voice, compared as written.

Without that last helper, a cue where one speaker's line is split into bold and plain runs would print the name before each run.

I considered folding the speaker label into `text` at parse time instead. That would change what every existing reader of `text` sees. Line wrapping through `splitTextIntoLines` would also count the label against the width whether or not the user wants it. Keeping the label in a separate accessor makes it opt-in and leaves `text` as the spoken words. I also considered leaving voice out of `isSameStyle` and adding a separate comparison. But `isSameStyle` is the method callers already use to decide where runs split, and a separate method would need every such caller to change before the speaker boundary was respected.

Language is compared as written, so "en" and "EN" count as different. I do not normalise tags here. That would mean guessing at rules the parser may already apply, and a spurious split only costs an extra run, never wrong output. Whitespace in `voice` is ignored by `hasVoice` and trimmed in the label, but not in comparisons. The reasoning is the same: a split that is not needed is harmless.

Tests should cover these points:
- A fresh instance has null `voice` and `language`, and once `fontName` is set, `isSameStyle` against a clone of itself is still true.
- Two runs that differ only in voice, or only in language, compare false.
- A null voice against a set voice compares false without throwing.
- `clone` carries both fields over.
- `getDisplayText` gives "Esme: Hi", "Hi" and "Esme:" for the cases above, and returns null text unchanged when `showVoice` is false.
- `startsNewVoice` is true for the first Esme run, false for the next Esme run, and true again for Mary.
- A run with no voice never starts one.

Callers that construct runs, copy them or compare them see no difference until something sets the new fields. The only change they can observe without opting in is the two extra entries at the end of the `toString` output.

@@ -2,11 +2,13 @@
  * Holds the text of one run of subtitle text and its resolved look, as plain public fields. A new
  * instance starts with an empty styleIds list and every other field at its Java default (null, 0
  * or false). clone gives a copy whose styleIds list can change without touching the source.
- * isSameStyle tells whether two runs would render alike whatever their text.
+ * isSameStyle tells whether two runs would render alike whatever their text, counting the
+ * speaker (voice) and language of the run as part of how it renders.
  */
 package com.renvovan.player.utils.webVtt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VttContentAttribute {
 
@@ -34,6 +36,17 @@
     public int mShadowColor;
     public int mShadowWidthPx;
     public int mBackColour;
+    /**
+     * Speaker named by the WebVTT voice span that holds this run, or null when the run is not
+     * inside a voice span. Used to tell runs of different speakers apart and, on request, to
+     * put the speaker's name before the text.
+     */
+    public String voice;
+    /**
+     * Language tag of the innermost WebVTT language span that holds this run, or null when none
+     * applies. Kept as written, so "en" and "EN" count as different languages.
+     */
+    public String language;
 
     public VttContentAttribute() {
         styleIds = new ArrayList<>();
@@ -58,6 +71,8 @@
                 ", mBackColour=" + mBackColour +
                 ", mShadowColor=" + mShadowColor +
                 ", mShadowWidthPx=" + mShadowWidthPx +
+                ", voice='" + voice + '\'' +
+                ", language='" + language + '\'' +
                 '}';
     }
 
@@ -83,6 +98,8 @@
         obj.mBackColour = this.mBackColour;
         obj.mStrikeOut = this.mStrikeOut;
         obj.mBorderStyle = this.mBorderStyle;
+        obj.voice = this.voice;
+        obj.language = this.language;
         return obj;
     }
 
@@ -91,7 +108,8 @@
      * different words but the same look return true. A null argument returns false. This object's
      * fontName must be non-null, since equals is called on it; a null fontName on the argument
      * just yields false. The id lists are compared in order, so [a, b] and [b, a] count as
-     * different.
+     * different. voice and language are compared too, as written; either may be null on either
+     * side, and two nulls count as equal, so runs that never set them compare as before.
      */
     public boolean isSameStyle(VttContentAttribute style) {
         if(style == null){
@@ -111,9 +129,47 @@
                     (this.mShadowColor == style.mShadowColor) &&
                     (this.mShadowWidthPx == style.mShadowWidthPx) &&
                     (this.mBackColour == style.mBackColour) &&
-                    (this.mBorderStyle == style.mBorderStyle);
+                    (this.mBorderStyle == style.mBorderStyle) &&
+                    Objects.equals(this.voice, style.voice) &&
+                    Objects.equals(this.language, style.language);
         }
 
     }
 
+    /**
+     * Tells whether this run names a speaker that can be shown, that is a voice that is not
+     * null and not blank.
+     */
+    public boolean hasVoice() {
+        return voice != null && !voice.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this run is the first of a new speaker after the given run: true when this
+     * run has a voice and previous is null or has a different voice, compared as written.
+     */
+    public boolean startsNewVoice(VttContentAttribute previous) {
+        if (!hasVoice()) {
+            return false;
+        }
+        return previous == null || !Objects.equals(this.voice, previous.voice);
+    }
+
+    /**
+     * Returns the text to draw for this run. When showVoice is true and the run has a voice,
+     * the trimmed speaker name and ": " come before the text, so voice Esme with text Hi gives
+     * "Esme: Hi", and an empty or null text gives "Esme:". Otherwise text is returned as it is,
+     * null included.
+     */
+    public String getDisplayText(boolean showVoice) {
+        if (!showVoice || !hasVoice()) {
+            return text;
+        }
+        String name = voice.trim();
+        if (text == null || text.isEmpty()) {
+            return name + ":";
+        }
+        return name + ": " + text;
+    }
+
 }
